When a search page comes back without a "true" success flag, the list misbehaves. A "false" answer to a pull-up leaves the page counter advanced, so the next pull skips that page. An empty or unparseable response never ends the pull indicator and shows no message. Every unsuccessful answer should end the pull, give the page back, and tell the user, as a network error already does.

Message 1 is posted whenever the callback's onSuccess fires, whatever the body holds. The handler creates a fresh CompanyListJsonUtil and calls prepareCompany only when json is non-null and non-empty. Apart from dismissing the first-load dialog, all of the follow-up sits inside `if (util.success!=null)`, split into a "true" branch and an `else if (util.success.equals("false"))` branch. The "false" branch calls onRefreshComplete and shows util.content, but it never touches pagenum. onPullUpToRefresh has already incremented pagenum before the request went out, so a rejected page is silently skipped. Case 2 does undo the increment, and its comment says as much. So only the network-error path gives the page back today.

The second gap is the null case. When the body is empty, prepareCompany is never called, so util.success is probably still null. Null is also likely if the server answers with something the parser does not understand. Then neither branch runs, onRefreshComplete is never called and the pull header keeps spinning. The page counter also stays advanced, and the user gets no feedback. A success value that is neither "true" nor "false" falls through the same way.

For example, suppose totalPage is 3 and pagenum is 1, and a pull-up raises pagenum to 2. If the server answers success "false", pagenum stays 2 today, and the next pull-up requests page 3, so page 2 is never shown. With the new lines pagenum drops back to 1, and the next pull asks for page 2 again. If the same pull gets an empty body, the indicator hangs today. With the new lines it completes, pagenum returns to 1, and the "网络不给力" toast appears, just as case 2 does for a transport error.

I keep the nesting as it is rather than merging the two conditions. That leaves the long "true" body untouched. The inner `else if ("false")` becomes a plain else, so every non-"true" flag is handled, and it still shows ""+util.content. A new outer else covers the null flag. It calls onRefreshComplete, decrements pagenum when it is above 1 (the same guard as case 2), and shows the network toast, because there is no server message to show. I don't roll back on a "true" answer with an empty list. There, pagenum has reached a page the server reports as empty, and retrying it would only fetch the same nothing. Page 1 is never decremented, so a failed pull-down or first load still leaves the next pull-down asking for page 1. The comment on the pagenum field mentions only failed pages, so it should also mention rejected ones.

A test should cover three cases with pagenum at 2: an empty json, a success of "false", and a success of "true". For the first two it should check that onRefreshComplete runs and pagenum returns to 1. For "true" it should check that pagenum stays 2. With pagenum at 1 it should check that none of these paths goes below 1.

@@ -50,7 +50,7 @@
 	private MyHandler mHandler;
 	/**
 	 * The page being requested, starting at 1. Pull-down resets it, pull-up increments it, and a
-	 * failed later page decrements it.
+	 * failed or rejected later page decrements it.
 	 */
 	private int pagenum = 1;
 	/**
@@ -255,11 +255,26 @@
 						}
 						activity.companyList.onRefreshComplete();
 					}
-					else if (util.success.equals("false"))
+					else
 					{
+						// A rejected pull-up gives its page back, so the next pull asks for it again.
 						activity.companyList.onRefreshComplete();
+						if (activity.pagenum>1)
+						{
+							activity.pagenum--;
+						}
 						Toast.makeText(activity, ""+util.content,Toast.LENGTH_SHORT).show();
 					}
+				}
+				else
+				{
+					// An empty or unparseable response is treated like a network error.
+					activity.companyList.onRefreshComplete();
+					if (activity.pagenum>1)
+					{
+						activity.pagenum--;
+					}
+					Toast.makeText(activity, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
